Every frame moves and draws each background layer, so the cost of every frame grows with the size of the background list. The tests check the seven layers from World.resetBackground only once, on the very first ready screen. Nothing would notice if scrolling, a restart, a new world from the pause screen, or a return to the ready screen appended layers instead of replacing them. Each such step would then quietly make every later frame slower. The tests should pin the layer count at seven through all of these paths.

The frame loop is the hot path of this game. While the ready screen is up, the background still scrolls: startShowsTheReadyScreenOverTheBackground compares the first layer's x before and after frames(500) to prove that. During a run the same layers are probably updated and drawn on every frame as well. So the length of world().listBackground multiplies the per-frame work directly. Today that length is asserted exactly once, as assertEquals(7, world().listBackground.size()), right after start and before a single frame has run.

That leaves the dangerous cases unchecked. The kind of bug that hurts here is not a wrong first value. It is growth. Suppose World.resetBackground adds its seven layers without clearing the list first, and a restart or a return to the ready screen calls it again on the same world. Then the list goes 7, 14, 21 over successive runs. Or suppose the update step spawns a fresh layer when one scrolls off instead of wrapping it around. Then the list grows with time. Either way the game keeps working and looks right, because the extra layers overlap the old ones, while every frame does more work. Under the present tests, a restart that doubled the list would pass everything: playLoadsTheGameAssetsOnceAndStartsAFreshRun only looks at the state, totalDistance and pandaAnim after the restart tap.

I want one small helper that states the invariant with a message saying where it was checked, plus a named constant for the seven layers. Then I can call it at each point where the background could plausibly be rebuilt or extended. With the message, a failure reads, for example, "after a restart expected:<7> but was:<14>". That points straight at the path that leaks, which a bare repeated assertEquals(7, ...) would not. The helper reads world() fresh on each call. That matters because pauseResumesTheSameRunOrLeaves shows that tapping (500, 230) from the pause screen replaces the world. A check has to look at whichever world is current, not at one captured earlier.

The checkpoints follow the paths the existing tests already drive. The first is the start of the ready screen, replacing the literal 7. The second is after the 500 ms of scrolling on the ready screen; this catches growth in the per-frame update itself. The third is after 500 ms of running and again right after the restart tap in the assets test. The fourth is after the pause screen starts a new world, and after leaving to the ready screen with the tap at (50, 420). The last is after the restart plus 1000 ms in the best-distance test, which is the longest stretch of running any test does. So it is the best place to see slow growth over time.

I considered adding a separate long-running test that plays for several seconds and counts layers. The existing tests already reach these states, though. A new run of thousands of milliseconds with the shield at 0 might also end on a generated obstacle, and I cannot predict that from here. Reusing the states already set up costs no extra simulated frames and keeps each check next to the action that could cause growth.

None of this loosens anything. The one existing count assertion becomes the helper call with the same expected value of seven. Every other line in these tests stays as it is. I leave the comment about the seven layers from World.resetBackground in place, because it is still true. I add a short one where the scrolling check sits, saying that moving layers must not add new ones.

For an example, take the restart path. Today: play, 500 ms, loseRun, tap at (530, 400). The test asserts GAME_RUNNING, a distance within 0.2 of zero, and the same pandaAnim. A background of 14 layers slips through. With the new checks, the same sequence also requires world().listBackground.size() to be 7 at that moment. So a doubling restart fails with the message naming "after a restart". On the ready screen, a first layer at some x that moves after 500 ms passes today whatever the list length is. Now it must also still be seven layers long after those 500 ms.

@@ -41,16 +41,30 @@
         frames(20);
     }
 
+    /** World.resetBackground makes seven layers, and every frame moves and draws each of them. */
+    private static final int BACKGROUND_LAYERS = 7;
+
+    /**
+     * Checks that the current world still holds exactly the seven layers. Any more would mean
+     * layers are added rather than reused or replaced, so every later frame would move and draw
+     * more of them.
+     */
+    private void assertBackgroundLayers(String when) {
+        assertEquals(when, BACKGROUND_LAYERS, world().listBackground.size());
+    }
+
     @Test
     public void startShowsTheReadyScreenOverTheBackground() {
         assertEquals(GameScreen.GAME_READY, screen().state);
         assertTrue(Assets.assetsMenuLoaded);
         assertFalse(Assets.assetsGameLoaded);
         // Seven layers from World.resetBackground, which keep moving before play starts.
-        assertEquals(7, world().listBackground.size());
+        assertBackgroundLayers("on start");
         float x = world().listBackground.get(0).x;
         frames(500);
         assertNotEquals(x, world().listBackground.get(0).x, 0);
+        // Scrolling moves the layers that are there; it must not add new ones.
+        assertBackgroundLayers("after 500 ms of scrolling");
     }
 
     @Test
@@ -91,6 +105,7 @@
         assertTrue(Assets.soundBackground.isPlaying());
         frames(500);
         assertTrue(world().totalDistance > 2);
+        assertBackgroundLayers("after 500 ms of running");
 
         Object panda = Assets.pandaAnim;
         loseRun();
@@ -101,6 +116,8 @@
         assertEquals(0, world().totalDistance, 0.2f);
         // The same animation object shows the game assets were not loaded again.
         assertSame(panda, Assets.pandaAnim);
+        // A restart rebuilds the background in place of the old layers, not on top of them.
+        assertBackgroundLayers("after a restart");
     }
 
     @Test
@@ -125,10 +142,12 @@
         tap(500, 230);
         assertEquals(GameScreen.GAME_RUNNING, screen().state);
         assertNotEquals(world, world());
+        assertBackgroundLayers("in a new world from the pause screen");
 
         tap(50, 50);
         tap(50, 420);
         assertEquals(GameScreen.GAME_READY, screen().state);
+        assertBackgroundLayers("back on the ready screen");
 
         play();
         // An activity pause puts a running game into the paused state.
@@ -148,6 +167,8 @@
 
         tap(530, 400);
         frames(1000);
+        // The longest stretch of running in these tests; the layer count must not creep up.
+        assertBackgroundLayers("after a restart and 1000 ms");
         // Lowered so the second run, about 6 units after 1000 ms, beats it and is saved.
         Settings.farthestDistance = 2;
         loseRun();
